The random-tick tests for the rusting bars tick until the block at the test position changes, up to a cap. When the cap runs out they say nothing and simply stop. The failure then comes from the next check, which only reports that some other block was expected. That hides the real problem, which is that no random tick changed the bars at all.

When the cap is reached, the test should fail at once with a message that gives the position, the state it was stuck on and the cap. The follow-up checks should also say what they expected.

The helper `tickUntilChanged` reads the state at `pos` once, then calls `host.tick(1)` in a loop. The loop stops when it has done `maxTicks` ticks or when the state at `pos` is no longer the same object. It returns nothing and never checks why it stopped. Both random-tick tests call it with a cap of 1000 and go straight to their main assertion.

The two ways the loop can stop are not told apart. Suppose the rusty bars never rust, because the rain does not count or the random tick never reaches the block. The rain test then ticks all 1000 times and falls through. `assertSame(corroded, ...)` fails with a bare "expected corroded bars, got rusty bars" identity message. That reads as if the block moved to the wrong stage, when it never moved at all.

The crumble test is worse. `assertTrue(host.world.method_8320(pos).method_26215())` fails with JUnit's plain "expected true" message, which gives no position, no state and no tick count. The file header already says these tests tick "up to a cap, rather than for a fixed count". Running out of that cap is a distinct outcome, and the tests should report it as one.

I want the helper itself to decide this, since it is the only place that knows whether the loop ended on a change or on the cap. After the loop it compares the state at `pos` with `before` again, using the same identity test. If they are still the same object, it calls `fail` with a message built from `pos`, the unchanged state and `maxTicks`. That needs a static import of `fail` beside the other `Assertions` imports.

I also change the loop to count ticks in a named variable, and the helper returns that count. The loop still runs while the count is below `maxTicks` and the state is unchanged, so the number of ticks taken stays the same. Neither test needs the count yet, but it costs nothing. A later test could use it, for instance to check that rusting happens well inside the rain's 6000 ticks.

An alternative is to leave the helper alone and give each test its own check after the call. That repeats the same comparison in every random-tick test, and a future test could easily forget it. Another option is to make the helper return a boolean and let each test assert on it. That spreads the message text across the tests, while the helper has everything the message needs in scope. Failing inside the helper keeps every random-tick test covered without extra work.

Once the helper guarantees the state did change, the follow-up assertions answer a narrower question: did it change to the right thing? I give them messages that say so. In the rain test, the message says the rusty bars should have become corroded bars. In the crumble test, it says the corroded bars beside water should have crumbled to air. No check is loosened. The expected values and the later sound and drop checks stay exactly as they are. I also update the header comment so it says a test fails when the cap runs out.

Two examples show the difference. Take the rain test with a block that never receives a random tick. Today the loop runs 1000 ticks and the failure is an identity mismatch between corroded and rusty bars. With the change, the helper stops the test right after the 1000th tick, and the message names the position (3, 64, 3), the rusty bars state and the 1000-tick cap. In the ordinary case the state changes after some number of ticks under 1000. The helper then returns that count without failing, and the test goes on to the same assertions it makes now. A cap of 0 would fail at once, because no tick runs and the state cannot change. That is the right answer for a test that allows no ticks.

@@ -3,13 +3,14 @@
  * next, and the last stage beside water crumbles into a single item drop. An axe used on a stage
  * steps it back one stage for one point of durability, and any other item is refused. Random-tick
  * tests tick until the block state at the position changes, up to a cap, rather than for a fixed
- * count.
+ * count, and fail at once with the position, the unchanged state and the cap if the cap runs out.
  */
 package media.kitchen.kpc.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import media.kitchen.kpc.content.KpcBlocks;
 import media.kitchen.kpc.content.KpcSounds;
@@ -55,11 +56,24 @@
         });
     }
 
-    private void tickUntilChanged(int maxTicks) {
+    /**
+     * Ticks until the block state at the position is replaced and returns how many ticks that
+     * took. If the state is still the same after maxTicks ticks, the test fails here, naming the
+     * position, the state and the cap, rather than later on a check of the block.
+     */
+    private int tickUntilChanged(int maxTicks) {
         // Compares states by identity, so any replacement of the state at the position ends the
         // loop.
         var before = host.world.method_8320(pos);
-        for (int i = 0; i < maxTicks && host.world.method_8320(pos) == before; i++) host.tick(1);
+        int ticks = 0;
+        while (ticks < maxTicks && host.world.method_8320(pos) == before) {
+            host.tick(1);
+            ticks++;
+        }
+        if (host.world.method_8320(pos) == before) {
+            fail("block state at " + pos + " was still " + before + " after " + maxTicks + " ticks");
+        }
+        return ticks;
     }
 
     @Test
@@ -68,7 +82,8 @@
         host.world.method_27910(0, 6000, true, false);
         host.world.method_8652(pos, rusty.method_9564(), 3);
         tickUntilChanged(1000);
-        assertSame(corroded, host.world.method_8320(pos).method_26204());
+        assertSame(corroded, host.world.method_8320(pos).method_26204(),
+                "rusty bars in the rain should move on to corroded bars");
     }
 
     @Test
@@ -77,7 +92,8 @@
         // Water goes in the block next to the bars.
         host.world.method_8652(pos.method_10078(), class_2246.field_10382.method_9564(), 3);
         tickUntilChanged(1000);
-        assertTrue(host.world.method_8320(pos).method_26215());
+        assertTrue(host.world.method_8320(pos).method_26215(),
+                "corroded bars beside water should crumble to air");
         assertTrue(host.world.playedSounds().stream().anyMatch(s -> s.sound() == KpcSounds.RUST_CRUMBLE.comp_349()));
         // Counts every item entity within one block of the bars; exactly one must be present, and
         // it must be the nugget.
